When the generated class behind this adapter does not match what the adapter expects, the failures that come out of read and write are hard to act on. A missing method or constructor escapes as a bare reflective exception that does not say which class was used. A value of the wrong type in write gives only a generic reflection message. Any failure that happens to carry a cause is swapped for that cause, even when it was not thrown by the generated code. Mismatches should be reported clearly, naming the class and the member involved. Exceptions thrown by the generated code itself should still pass through unchanged.

Today every reflective step in the adapter sits in its own try block that catches Throwable, takes getCause(), and throws the cause if there is one and the original otherwise. The same five-line pattern appears three times: around the notify call in write, around the constructor in read, and around the INotificationSideChannel$Default call in read. The outer catch then hands everything to rethrow, so checked exceptions leave the method undeclared.

The pattern is right for one case only. When the invoked method or the constructor throws, reflection wraps the exception in an InvocationTargetException, and its cause is exactly what the caller should see. That covers an IOException from the generated reader, for example. Every other failure in those blocks is handled by accident. NoSuchMethodException, IllegalAccessException and InstantiationException carry no cause, so they escape as they are. The caller gets a checked reflective exception out of a method that declares only IOException, and the message says nothing about which class ClassResolver.resolve returned. Worse, ClassResolver.resolve is called inside the same try, so if it throws anything that has a cause, that exception is dropped and only the inner cause is thrown. The context that explains the failure is lost.

Write has one more gap. Nothing checks that the value is an instance of the resolved class. Method.invoke then throws an IllegalArgumentException with no cause, and it escapes unchanged. It reports a declaring-class mismatch, but it does not name the value's type or the adapter's class.

I want one place that knows the difference between the two kinds of failure. I will add a small helper that looks up a public method and invokes it, and another that finds the no-argument constructor and calls it. Both catch InvocationTargetException specifically and throw its cause, with a tiny unwrap helper that falls back to the wrapper in the unlikely case the cause is null. A missing method becomes an IllegalStateException naming the class and the method. So does a missing constructor, an IllegalAccessException, or an InstantiationException. The original reflective exception is kept as the cause. IllegalStateException fits because the adapter is wired to a class that does not have the shape it needs. That is a configuration error, not bad input. The outer catch and rethrow stay as they are, so the generated code's own checked exceptions still pass through undeclared.

I could keep the catch-Throwable blocks and only add messages, but that would keep the unwrapping of unrelated causes, which is half the problem. I could also change the generic unwrap to look only at InvocationTargetException in all three places. That would still leave three copies of lookup, invoke and unwrap, with no place to name the class. The helpers remove the duplication as a side effect of fixing the behaviour.

The ClassResolver.resolve calls move out of the inner try blocks. Whatever they throw now reaches the outer catch unchanged. I keep resolving the class on every call, and twice in read, as today. That resolution pattern is not what this change is about.

For write I add an explicit isInstance check before the call. It throws IllegalArgumentException, the same type as today, but the message names the value's class and the adapter's class. The parameter type lists for the two methods become static arrays. They are built once and read by the helpers, instead of sitting inline as varargs in the getMethod calls.

In read, getDeclaredConstructor((Class<?>[]) null) and newInstance((Object[]) null) become the plain no-argument forms. They mean the same thing, so the comment about a null array describing an empty parameter list goes away. The header comment says any reflective failure is unwrapped to its cause. That is no longer true, so it has to describe the new split. The inline comment about resolving the class anew on each call stays, because it is still true.

Two examples. First, suppose the resolved class lacks INotificationSideChannel$Default. Today read creates the instance, getMethod throws NoSuchMethodException with no cause, and that checked exception leaves read as it is. With the change, read throws an IllegalStateException whose message is the class name followed by " has no public method INotificationSideChannel$Default", with the NoSuchMethodException attached as its cause. Second, suppose the generated notify throws an IOException. Today invoke wraps it, getCause returns the IOException, and it is thrown. With the change, invokeGenerated catches the InvocationTargetException, unwrap returns the same IOException, and it is thrown. Nothing changes for that caller.

Some edge cases. A private no-argument constructor is found by getDeclaredConstructor, but newInstance then throws IllegalAccessException. That now becomes "Cannot instantiate" with the class name, instead of escaping raw. An abstract resolved class gives InstantiationException and the same report. A constructor that throws has its exception unwrapped exactly as before. An IllegalArgumentException from invoke itself, for instance if the two resolutions in read ever disagreed, is not caught by the helper and still escapes as today. Null handling does not change: the null branch in write and the NULL token branch in read never reach the helpers. The new code uses only java.lang.reflect, so the imports need Constructor, InvocationTargetException and Method.

Tests should cover these cases:
- An IOException thrown by the generated read and write methods comes out of the adapter as the same instance.
- A class missing either method gives an IllegalStateException naming the class and that method, with a NoSuchMethodException cause.
- A class without a no-argument constructor gives the constructor message.
- Writing an object of an unrelated type gives an IllegalArgumentException whose message names both classes.
- A failure from ClassResolver.resolve that carries a cause is no longer replaced by that cause.

@@ -3,15 +3,24 @@
  * that class's notify method on the value with the context, the output and the write helper. read
  * creates an instance through the no-argument constructor and calls its
  * INotificationSideChannel$Default method to fill it from the input. Null is written and read as
- * JSON null, and any reflective failure is unwrapped to its cause and rethrown unchecked.
+ * JSON null. Exceptions thrown by the generated methods or constructor are rethrown unchanged and
+ * unchecked; a missing or inaccessible method or constructor, or a class that cannot be
+ * instantiated, is reported as an IllegalStateException naming the class, and a value of the
+ * wrong type in write as an IllegalArgumentException naming both classes.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectiveGeneratedAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+
+    private static final Class<?>[] WRITE_PARAMETERS = {JsonContext.class, JsonOutput.class, JsonWriteHelper.class};
+    private static final Class<?>[] READ_PARAMETERS = {JsonContext.class, JsonInput.class, JsonReadHelper.class};
 
     /**
      * This context is passed to the reflective methods in both directions.
@@ -35,22 +44,14 @@
             } else {
                 JsonContext context = this.deserializer;
                 JsonWriteHelper writeHelper = this.callback;
-                try {
-                    // The class is resolved anew on each call, both here and in read.
-                    Class<?> localClass = (Class<?>) ClassResolver.resolve(24, 5513, '\uef33');
-                    localClass.getMethod("notify", JsonContext.class, JsonOutput.class, JsonWriteHelper.class)
-                            .invoke(value, context, out, writeHelper);
-                } catch (Throwable e) {
-                    // unwrap the exception thrown by the invoked method
-                    Throwable cause = e.getCause();
-                    // For InvocationTargetException the cause is the invoked method's own
-                    // exception, and that is thrown instead. Failures without a cause, such as
-                    // NoSuchMethodException, are thrown as they are.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                // The class is resolved anew on each call, both here and in read.
+                Class<?> localClass = (Class<?>) ClassResolver.resolve(24, 5513, '\uef33');
+                if (!localClass.isInstance(value)) {
+                    throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+                            + " with the adapter for " + localClass.getName());
                 }
+                invokeGenerated(localClass, "notify", WRITE_PARAMETERS, value,
+                        new Object[]{context, out, writeHelper});
             }
         } catch (Throwable thrown) {
             // rethrow lets checked throwables pass through the IOException signature unchanged.
@@ -68,34 +69,16 @@
                 parser.nextNull();
                 result = null;
             } else {
-                Object value;
-                try {
-                    Class<?> localClass = (Class<?>) ClassResolver.resolve(24, 5513, '\uef33');
-                    // Requires a no-argument constructor; a null parameter array means an empty
-                    // parameter list.
-                    value = localClass.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Class<?> localClass = (Class<?>) ClassResolver.resolve(24, 5513, '\uef33');
+                // Requires a no-argument constructor.
+                Object value = instantiateGenerated(localClass);
                 JsonContext context = this.deserializer;
                 JsonReadHelper readHelper = this.helper;
-                try {
-                    Class<?> localClass2 = (Class<?>) ClassResolver.resolve(24, 5513, '\uef33');
-                    // The method is invoked on the new instance, so the object returned is the one
-                    // it filled in.
-                    localClass2.getMethod("INotificationSideChannel$Default", JsonContext.class, JsonInput.class, JsonReadHelper.class)
-                            .invoke(value, context, parser, readHelper);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Class<?> localClass2 = (Class<?>) ClassResolver.resolve(24, 5513, '\uef33');
+                // The method is invoked on the new instance, so the object returned is the one
+                // it filled in.
+                invokeGenerated(localClass2, "INotificationSideChannel$Default", READ_PARAMETERS, value,
+                        new Object[]{context, parser, readHelper});
                 result = value;
             }
         } catch (Throwable thrown) {
@@ -104,6 +87,50 @@
         return result;
     }
 
+    // Looks up a public method of the generated class and invokes it on target. An exception
+    // thrown by the method itself is rethrown unchanged; a missing or inaccessible method is
+    // reported as an IllegalStateException that names the class and the method.
+    private static Object invokeGenerated(Class<?> type, String name, Class<?>[] parameterTypes,
+                                          Object target, Object[] arguments) throws Throwable {
+        Method method;
+        try {
+            method = type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no public method " + name, e);
+        }
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + name + " on " + type.getName(), e);
+        }
+    }
+
+    // Creates an instance of the generated class through its no-argument constructor, reporting
+    // failures the same way as invokeGenerated.
+    private static Object instantiateGenerated(Class<?> type) throws Throwable {
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " has no no-argument constructor", e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+        }
+    }
+
+    // Returns the exception thrown by the invoked code, or the wrapper if it carries none.
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
